A car listing from the price-inquiry response carries its down payment, guide price, number of periods and monthly payment only as text. Every screen that wants a real number, or the total a buyer pays over the loan, has to parse these itself. A missing or malformed value then crashes it. The listing should offer these amounts as numbers. It should also offer the instalment total and the overall cost, and it should report "unknown" instead of throwing when the server text is absent or not numeric. The raw strings must stay exactly as they are today.

The response model is a plain holder. The outer object has a count, a success flag, a message, an int state and a list of listings. Each listing in the nested DataBean is made up entirely of String fields. Four of those fields are amounts or counts: DownPayments, GuidePrice, PeriodsNumber and MonthlySupply. The comment on them already spells out the weakness. To multiply PeriodsNumber "12" by MonthlySupply "2000", a caller must parse both first, and null or non-numeric text makes that parse throw. Nothing in the class helps with this. Every consumer is left to repeat the same parsing and the same failure handling.

I know the listings flow into at least two activities and an adapter, which copy the DataBean items into their own lists for display. Any place that wants to show a derived figure, such as the full cost over the loan term, would call something like Integer.parseInt on PeriodsNumber. That throws on null, on an empty string, and on "12.0" alike. The cost of this weakness falls on the UI thread, and the fix belongs with the data rather than with each screen.

I want DataBean to expose typed views of these four fields. It should also expose the two sums a buyer cares about: the instalment total (periods times monthly payment) and the total cost (down payment plus that instalment total). Each view returns null when the underlying text is missing or unusable, so "unknown" is something a caller can test for. It should not be an exception.

The raw String getters and setters stay untouched. They are what the JSON deserialisation fills and what the screens already bind to text views, so changing their types would break both. The new accessors are additional methods with no backing fields. A field-based JSON library, which is probably what the HTTP client is configured with, ignores them completely. The response is only read, never written back, so even a getter-based serialiser would not matter here.

For amounts I pick BigDecimal over double. These are prices and payments, and the sums multiply one by a count and add another. BigDecimal keeps "2000.50" times 12 as exactly 24006.00, with no binary rounding showing up in a displayed total. It also parses the decimal text the server sends directly, so no intermediate conversion is needed. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For the number of periods I return an Integer, because it is a count. I don't want a second, looser parser for it, so I parse the text as a BigDecimal first and then ask for intValueExact. That accepts "12" and also "12.0", since the fractional part is zero. It rejects "12.5" and anything outside the int range, because intValueExact throws ArithmeticException in both cases, and I turn that into null. Integer.parseInt would reject "12.0" outright. A server that formats every number the same way, decimals included, would then make the period count unknown for no real reason.

Both parsers go into two small private static helpers at the end of the new block, next to the methods that use them. The amount helper returns null for null input. It trims the text, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. The count helper builds on it. Keeping them private means the class adds no general-purpose parsing API. It only offers the listing-specific views.

Two examples show the difference. Take a listing with PeriodsNumber "12", MonthlySupply "2000" and DownPayments "30000". Today a caller gets three strings and must parse them itself. With the new accessors, the periods value is 12, the monthly value is 2000, the instalment total is 24000 and the total cost is 54000. The raw getters still return "12", "2000" and "30000" as before. Now take a listing where MonthlySupply was never set and PeriodsNumber is "12". Today a naive parse of the monthly field throws. With the new accessors, the monthly value and the instalment total are null, and so is the total cost. The periods value is still 12.

Null propagation in the sums is deliberate. If any input is unknown, the derived figure is unknown too. Treating a missing down payment as zero would produce a total cost that looks plausible but is too low, which is worse than showing nothing. So the instalment total needs both periods and monthly payment. The total cost needs the down payment and the instalment total.

Some edge cases remain. Text with thousands separators, such as "2,000", is not a valid BigDecimal literal, so it becomes null. I accept that rather than guess at a locale, and the raw string is still there for display. Leading and trailing spaces are trimmed, so " 2000 " parses. Scientific notation such as "2E3" is accepted by BigDecimal and gives 2E+3, which is numerically correct. Negative numbers parse as given. I don't impose business rules such as "periods must be positive" here, because the model is not the place to decide what the server meant.

GuidePrice gets the same treatment as an amount. It does not take part in either sum. The guide price is the list price of the car, not part of the financing, and adding it to the down payment and instalments would be wrong.

Two comments become false with this work and need mending. The header says any arithmetic over these strings starts with parsing. The field comment says a caller must parse before multiplying and that bad text makes the parse throw. Both get rewritten: the raw text is still stored exactly as given, and parsed views that never throw now sit beside it. The remark about SumNumber, Data and the independent BrandID and BrandName is unaffected and stays.

The outer SeekResult, its getters and setters, and every DataBean setter stay as they are. Existing callers therefore compile and behave identically: they keep reading getState, getMessage and getData, and copying the DataBean items into their lists. No new field exists, so the wire format and any stored copy of a response are unchanged.

A test should pin down the following. "12" and "2000" give an instalment total of 24000, and adding "30000" gives a total cost of 54000. "12.0" yields 12 periods, while "12.5" yields null periods. Null, "", "   " and "abc" all yield null amounts without throwing. A missing down payment makes the total cost null while the instalment total stays set. Decimal monthly payments keep their scale, so "2000.50" over 12 periods gives 24006.00. Finally, the raw getters still return the original strings untouched.

@@ -2,11 +2,13 @@
  * Models a response whose payload is a list of car listings: the common count, success flag,
  * message and int state, plus Data as a list of DataBean. Accessors pass values through as given.
  * Each DataBean holds identifiers, brand fields, two car type names, an image, and the price, down
- * payment, period and monthly fields, all as strings, so any arithmetic over them starts with
- * parsing.
+ * payment, period and monthly fields, all as strings exactly as the server sends them. DataBean
+ * also offers parsed numeric views of those fields and the sums built from them, which yield null
+ * instead of throwing when the text is missing or not a number.
  */
 package com.talvovan.car.http.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeekResult {
@@ -84,9 +86,10 @@
         private String BrandID;
         private String BrandName;
         /**
-         * DownPayments, GuidePrice, PeriodsNumber and MonthlySupply are text. A caller
-         * multiplying, for example, PeriodsNumber "12" by MonthlySupply "2000" must parse both
-         * first, and null or non-numeric text makes the parse throw.
+         * DownPayments, GuidePrice, PeriodsNumber and MonthlySupply are stored as text, exactly as
+         * given. Their parsed counterparts below return numbers, or null when the text is null,
+         * blank or not numeric, so PeriodsNumber "12" and MonthlySupply "2000" give an instalment
+         * total of 24000 without the caller parsing anything.
          */
         private String DownPayments;
         private String MasterGraph;
@@ -158,6 +161,13 @@
             return DownPayments;
         }
 
+        /**
+         * DownPayments parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getDownPaymentsValue() {
+            return parseAmount(DownPayments);
+        }
+
         public void setDownPayments(String DownPayments) {
             this.DownPayments = DownPayments;
         }
@@ -174,6 +184,13 @@
             return GuidePrice;
         }
 
+        /**
+         * GuidePrice parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getGuidePriceValue() {
+            return parseAmount(GuidePrice);
+        }
+
         public void setGuidePrice(String GuidePrice) {
             this.GuidePrice = GuidePrice;
         }
@@ -182,6 +199,14 @@
             return PeriodsNumber;
         }
 
+        /**
+         * PeriodsNumber parsed as a whole count. "12" and "12.0" both give 12; text with a
+         * fractional part, out of int range, missing or not numeric gives null.
+         */
+        public Integer getPeriodsNumberValue() {
+            return parseCount(PeriodsNumber);
+        }
+
         public void setPeriodsNumber(String PeriodsNumber) {
             this.PeriodsNumber = PeriodsNumber;
         }
@@ -190,6 +215,66 @@
             return MonthlySupply;
         }
 
+        /**
+         * MonthlySupply parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMonthlySupplyValue() {
+            return parseAmount(MonthlySupply);
+        }
+
+        /**
+         * The sum of all monthly payments, PeriodsNumber times MonthlySupply, or null when either
+         * of them is unknown.
+         */
+        public BigDecimal getInstalmentTotal() {
+            Integer periods = getPeriodsNumberValue();
+            BigDecimal monthly = getMonthlySupplyValue();
+            if (periods == null || monthly == null) {
+                return null;
+            }
+            return monthly.multiply(BigDecimal.valueOf(periods));
+        }
+
+        /**
+         * The full amount paid over the loan, DownPayments plus the instalment total, or null
+         * when any part is unknown. GuidePrice takes no part in it.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal down = getDownPaymentsValue();
+            BigDecimal instalments = getInstalmentTotal();
+            if (down == null || instalments == null) {
+                return null;
+            }
+            return down.add(instalments);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setMonthlySupply(String MonthlySupply) {
             this.MonthlySupply = MonthlySupply;
         }
